Parsing a shared mood-ring event from the server is all-or-nothing after the common fields. If the event timestamp in the attributes object is missing or cannot be parsed, the mood value is never read, even when it is present and valid. The event then keeps no mood, which probably breaks saving it later. The timestamp and the mood should be read independently, so that a bad or absent value for one never discards the other. Everything else should stay as it is today, including the server mood mapping and its fallback for unexpected values.

Today fromJson2 puts everything inside one try block. It calls the parent parse, forces the type to moodRingShare and fetches the nested attributes object. It then reads the timestamp with getString and passes it through DateUtils.parseUtcTimestamp. Only after that does it look at the mood value. The catch block is empty, so the first failure simply ends the parse. The existing comment admits this: a missing timestamp key throws before the mood is read, and the mood keeps its earlier value.

That ordering is the real weakness. The two values are unrelated. A server payload that carries a mood of 2 but no event timestamp is perfectly able to tell us the mood. We drop that information only because of where the statements sit. It is worse for an event built with the no-argument constructor, the path the sync code takes. That constructor sets only the type, so the mood is still null when fromJson2 gives up. The database mapper calls getMoodEventType().ordinal() when it stores an event, so such an event is probably never storable.

Here is a concrete case. Say the attributes hold a mood value of 2 and no timestamp key. Under the present lines getString throws, the catch swallows it, the timestamp stays 0 and the mood stays null. Under the new lines the timestamp read fails on its own and leaves the timestamp at 0. The mood read still runs, maps 2 to ordinal 1 and sets MoodEventType.values()[1]. When both values are present and valid, say a parseable timestamp and a mood of 3, both versions end with that timestamp and values()[0].

My plan is to keep the first stage as one guarded unit: the parent parse, the forced type and the fetch of the attributes object. If any of those throw, nothing can sensibly be read from the attributes, and today that case already ends the parse silently. In the new fromJson2 the catch returns early. That preserves the current outcome when the parent parse fails or the attributes object is absent. Setting the type still happens after the parent parse, so the comment about forcing moodRingShare stays true.

After that stage I split the field reads into two private helpers, readTimestamp and readMood. Each catches its own failures. The alternative the code itself suggests is to move the mood block above the timestamp line inside the same try. That only reverses the problem: an unreadable mood would then abort the timestamp. Two separate guarded reads are the only arrangement in which neither field depends on the other. It also leaves room for more attribute reads later without reshuffling.

readTimestamp keeps the exact call chain used now: getString on the EventTimestamp key, then DateUtils.parseUtcTimestamp, then setCreatedTimestamp. setCreatedTimestamp only runs if both calls return normally. So a missing key, or a parse that throws, leaves the current timestamp untouched, as it does today. I do not know exactly how parseUtcTimestamp reacts to a malformed string. It probably throws, and it may return some value instead. The helper forwards whatever it returns, just as the current line does, so that behaviour is unchanged either way.

readMood keeps the isNull check in front. isNull is true both for a missing key and for JSON null, and in both cases the current mood stays. A value that is not a number makes getInt throw. The helper's catch keeps the current mood, which matches the present swallow-everything behaviour for that case.

The server-to-ordinal mapping moves out of the switch into a small static method, serverMoodToOrdinal. It reads from a constant array, SERVER_MOOD_VALUES, holding 3, 2, 1 by ordinal position. I keep the fallback exactly as the switch has it: any value that is not 3, 2 or 1 returns 0. A server value of 5 therefore still selects MoodEventType.values()[0]. I considered making unknown values keep the current mood instead. That would let a freshly constructed event end up with a null mood where today it gets values()[0], which the database mapper would probably trip over. So I leave that semantics alone. The method is package-private and static, so a test can call it directly.

Indexing by position still assumes MoodEventType declares its constants in the order the table expects. Today an index past the end of values() throws ArrayIndexOutOfBoundsException. The catch swallows it and the mood is not changed. In the new helper I compare the ordinal against the length of values() before indexing, which gives the same outcome without relying on an exception. The comment about needing the constants in that order moves next to the check and refers to the table.

Beyond that I touch the class header comment, which describes what fromJson2 does. It needs a sentence saying that the timestamp and the mood are read independently and that a missing or unreadable value keeps only that field's current value. The old inline comments inside fromJson2 that describe the early abort go away with the lines they describe, because they would be false afterwards. The replacements sit on the helpers and the mapping method.

Nothing visible to callers changes apart from the intended difference. fromJson2 keeps its signature and its override. No getter or setter changes, and the constructor is untouched, so the database mapper's construction with fifteen arguments compiles as before. The sync code's new MoodRingEvent() followed by parsing behaves the same for every payload except those with a bad or missing timestamp and a usable mood. Those now get their mood. No stored format or server key changes: the same three WebServiceAttributes keys are read, with the same calls.

I also check the field that holds the final flag, initialized. It stays as it is, since nothing here needs it, and the new constant sits beside it without disturbing the constructors.

A test should pin down several things. First, a payload with attributes holding a mood of 2 and no timestamp key yields getMoodEventType() equal to values()[1] and getCreatedTimestamp() equal to 0. Second, a payload with a valid timestamp and a mood of JSON null sets the timestamp and leaves the mood null on a fresh event. Third, a payload with a valid timestamp and a mood string that is not a number sets the timestamp and keeps the mood. Fourth, a payload with no attributes object still has type moodRingShare and no timestamp or mood. Finally, serverMoodToOrdinal should be checked directly: 3, 2 and 1 give 0, 1 and 2, and 5 and 0 give 0.

@@ -3,8 +3,10 @@
  * timestamp, content, inner circle text and mood in this class's own fields. The constructor or
  * fromJson2 fills them. fromJson2 first lets QCEvent read the common JSON fields, then forces the
  * type to moodRingShare and reads the timestamp and an optional mood value from the nested
- * attributes object. The no-argument constructor sets only the type, so those fields stay null or
- * zero until fromJson2 or the setters run.
+ * attributes object. The timestamp and the mood are read independently: a missing or unreadable
+ * value keeps that field's current value without stopping the other from being read. The
+ * no-argument constructor sets only the type, so those fields stay null or zero until fromJson2 or
+ * the setters run.
  */
 package com.pelletix.us.QuittersCircle.model.event.moodring;
 
@@ -29,6 +31,10 @@
     private String content10;
 
     private final boolean initialized;
+
+    // Mood values as the server sends them, indexed by the MoodEventType ordinal they map to:
+    // server 3 is ordinal 0, server 2 is ordinal 1 and server 1 is ordinal 2.
+    private static final int[] SERVER_MOOD_VALUES = {3, 2, 1};
 
     public MoodRingEvent()
     {
@@ -79,6 +85,8 @@
     @Override
     public void fromJson2(JSONObject json){
 
+        JSONObject att;
+
         try {
             super.fromJson2(json);
 
@@ -86,44 +94,30 @@
             // from the JSON.
             setType(EventType.moodRingShare);
 
-            JSONObject att = json.getJSONObject(WebServiceAttributes.Attributes.value);
+            att = json.getJSONObject(WebServiceAttributes.Attributes.value);
+        } catch (Exception e) {
+            // Without the attributes object there is nothing more to read.
+            return;
+        }
 
-            // The timestamp is read with getString, so a missing key throws here, before the mood
-            // is read, and the mood keeps its earlier value.
-            setCreatedTimestamp(DateUtils.parseUtcTimestamp(att.getString(WebServiceAttributes.EventTimestamp.value)));
-
-            // isNull is true both for a missing key and for JSON null, and in either case the
-            // current mood is kept.
-            if (!att.isNull(WebServiceAttributes.MoodValue.value))
-            {
-                // server mood values 3, 2, 1 map to MoodEventType ordinals 0, 1, 2
-                int m = 0;
-                // Any value other than 3, 2 or 1 leaves m at 0, the same as 3; for example, a
-                // server value of 5 selects MoodEventType.values()[0].
-                switch(att.getInt(WebServiceAttributes.MoodValue.value)){
-                    case 3:
-                        m = 0;
-                        break;
-                    case 2:
-                        m = 1;
-                        break;
-
-                    case 1:
-                        m = 2;
-                        break;
-                }
-                // Indexing by position needs MoodEventType to declare at least three constants, in
-                // the order the mapping above assumes.
-                setMoodEventType(MoodEventType.values()[m]);
-            }
-
-        } catch (Exception e) {
-        }
+        // Each field is read on its own, so a missing or unreadable timestamp does not keep the
+        // mood from being read, and the other way round.
+        readTimestamp(att);
+        readMood(att);
     }
 
     @Override
     public long getCreatedTimestamp() {
         return timestamp;
+    }
+
+    // Reads the created timestamp from the attributes object. getString throws for a missing key,
+    // and so may a value DateUtils cannot parse; in either case the current timestamp is kept.
+    private void readTimestamp(JSONObject att) {
+        try {
+            setCreatedTimestamp(DateUtils.parseUtcTimestamp(att.getString(WebServiceAttributes.EventTimestamp.value)));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -141,6 +135,37 @@
     @Override
     public MoodEventType getMoodEventType() {return mood;}
 
+    // Reads the optional mood from the attributes object. isNull is true both for a missing key
+    // and for JSON null, and in either case the current mood is kept, as it is when the value is
+    // not a number.
+    private void readMood(JSONObject att) {
+        if (att.isNull(WebServiceAttributes.MoodValue.value)) {
+            return;
+        }
+
+        try {
+            int ordinal = serverMoodToOrdinal(att.getInt(WebServiceAttributes.MoodValue.value));
+            MoodEventType[] moods = MoodEventType.values();
+            // Indexing by position needs MoodEventType to declare its constants in the order
+            // SERVER_MOOD_VALUES assumes; an ordinal past the end keeps the current mood.
+            if (ordinal < moods.length) {
+                setMoodEventType(moods[ordinal]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Maps a server mood value to a MoodEventType ordinal: 3, 2, 1 give 0, 1, 2. Any other value
+    // gives 0, the same as 3; for example, a server value of 5 selects MoodEventType.values()[0].
+    static int serverMoodToOrdinal(int serverValue) {
+        for (int i = 0; i < SERVER_MOOD_VALUES.length; i++) {
+            if (SERVER_MOOD_VALUES[i] == serverValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "\nArticleEvent{" +
